During a quiz the toolbar countdown looks the same with two minutes to go as it does with three seconds to go. A user absorbed in a question gets no hint that time is nearly up, and when it runs out the quiz simply closes. Make the approaching end noticeable: from 30 seconds down the remaining time should be shown in amber, from 10 seconds down in red, and the user should get one short message with the seconds left when the 30-second stretch begins. A quiz that starts with 30 seconds or less needs no message.

On every tick the timer looks up the tv_countdown_toolbar view, assigns it the formatted time, makes the surrounding layout visible and clears isLoading. The remaining milliseconds affect only the digits. Nothing in onTick distinguishes an early tick from one near the end, so the only sign of urgency is a small number in the toolbar that the user has to keep checking. In a timed quiz, attention is on the question, which is where that number is easiest to miss.

The tick already has everything this needs: the remaining time, the view and the activity. I therefore keep the feature inside the timer. The screen starts it with QuizCountDownTimer(120000L, this).start(), and that call must go on working as it is, so the constructor keeps its two parameters and the thresholds become private constants. Making them configurable would be pointless while nothing asks for other values.

For the colour, the obvious route is setTextColor on the view. The trouble is that it leaves state behind. If the screen ever starts a second timer over the same view after the first was cancelled in its last seconds, the new countdown would begin in red, and restoring the colour would mean remembering what the layout originally set. The text itself is rewritten on every tick, so I put the colour there instead, as a ForegroundColorSpan over the whole string. A tick above 30 seconds returns the plain string, and the view then uses its own colour with no cleanup anywhere.

The thresholds should agree with the digits on screen. Ticks rarely land on round values, so comparing raw milliseconds with 30000 would let 30990 pass as not yet low while the toolbar already reads 00:30. I compare whole seconds, truncated by TimeUnit in the same way as the displayed value. At 30990 ms the view today gets the plain text "00:30"; with the new lines it gets "00:30" in amber and the message "Seconds left: 30". At 9990 ms it gets plain "00:09" today and the same digits in red afterwards, with no second message. At 125000 ms, the example in the existing comment, it remains plain "02:05" in both cases.

The message has to appear once, so it needs a flag that is cleared the first time the threshold is reached. Testing for exactly 30 seconds would avoid the flag, but a delayed tick can skip that value and the warning would be lost. With a less-than-or-equal check the first tick in the range triggers it, and the text carries the actual number, so a tick arriving late at 27990 ms says 27. Wording it as "Seconds left:" also avoids a wrong plural if the number happens to be 1.

Two cases call for silence. A timer created with 30 seconds or less begins inside the low range, and a message at the very start would only be noise, so the flag is initialised from millisInFuture and is false there; the colours still apply. The other case is an activity that is already finishing: a toast can outlive its screen, so I check isFinishing before showing it. Whether every early exit cancels the timer is something I would still check in the activity, but the guard is cheap either way.

Hours deserve a thought, because the displayed minutes leave out whole hours. A timer with one hour and five seconds left would show 00:05, yet its total is 3605 seconds, so it stays uncoloured. Using the total rather than the displayed parts is right here, and the present caller's two minutes never get near that case.

A test should pin the boundaries: 31 seconds plain, 30 amber, 11 amber, 10 red, with identical digits throughout. It should also confirm one message across a run of ticks from 31 seconds downwards, one message when 30 is skipped, and none for a 30000 ms timer. The contrast of amber and red against the toolbar background still has to be checked on a device. The class comment describes what the toolbar shows, so it gains the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz countdown for RandomQuizDetailActivity. It ticks once per second and writes the
- * remaining time as mm:ss into the activity's toolbar. When time runs out it ends the quiz: it
+ * remaining time as mm:ss into the activity's toolbar. From 30 seconds down the time is shown in
+ * amber and a toast tells the user once how many seconds are left; from 10 seconds down the time
+ * is shown in red. When time runs out it ends the quiz: it
  * stores the serialized quiz and its questions in the DetailPageList singleton, passes category,
  * subcategory and quiz type as extras to QuizResultActivity, clears the singleton's quiz state and
  * closes the detail screen. It reads and writes the activity's public fields directly, so those
@@ -9,7 +11,11 @@
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +30,16 @@
 
 class QuizCountDownTimer(millisInFuture: Long, private val activity: RandomQuizDetailActivity) :
     CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 30L
+        const val FINAL_SECONDS = 10L
+    }
+
+    // A quiz that starts inside the low-time range gets the colours but no message.
+    private var lowTimeWarningPending =
+        TimeUnit.MILLISECONDS.toSeconds(millisInFuture) > LOW_TIME_SECONDS
+
     override fun onTick(p0: Long) {
         // Minutes leave out whole hours and seconds leave out whole minutes. For example, 125000
         // ms gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
@@ -36,7 +52,11 @@
                 TimeUnit.MILLISECONDS.toMinutes(p0)
             )
         )
-        activity.findViewById<MontTextViewSemiBold>(R.id.tv_countdown_toolbar).text = time
+        // Whole seconds, cut off like the displayed value, so the warnings match the digits.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(p0)
+        activity.findViewById<MontTextViewSemiBold>(R.id.tv_countdown_toolbar).text =
+            colorForTimeLeft(time, secondsLeft)
+        warnOnLowTime(secondsLeft)
         activity.findViewById<LinearLayout>(R.id.ll_time_count_quiz_toolbar)?.visibility = View.VISIBLE
         // isLoading is cleared on every tick, so it is false from the first tick on.
         activity.isLoading = false
@@ -69,4 +89,25 @@
         }
         activity.finish()
     }
+
+    // The colour is part of the text, not of the view, so it never outlives the tick that set it.
+    private fun colorForTimeLeft(time: String, secondsLeft: Long): CharSequence {
+        val color = when {
+            secondsLeft <= FINAL_SECONDS -> Color.RED
+            secondsLeft <= LOW_TIME_SECONDS -> Color.rgb(255, 160, 0)
+            else -> return time
+        }
+        val styled = SpannableString(time)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // A late tick can skip the exact threshold, so the first tick at or below it gives the message.
+    private fun warnOnLowTime(secondsLeft: Long) {
+        if (!lowTimeWarningPending || secondsLeft > LOW_TIME_SECONDS) return
+        lowTimeWarningPending = false
+        if (!activity.isFinishing) {
+            MyToast.getToast(activity, "Seconds left: $secondsLeft")
+        }
+    }
 }
